The YoY/QoQ/MoM rewrite rule only handles the first metric of a comparison function. If the extractor returns several metrics for something like KC_YoY over sales and profit, only sales gets its base and derived fields. The function is then removed, so profit silently disappears from the query.

Every metric the extractor returns should be expanded with the same three derived fields as the first one, in the order extracted. The single-metric case must produce exactly the field names it produces today, and functions with no extractable metric must still simply be dropped.

Today `rewrite` walks the function list with an explicit iterator. For every entry starting with `KC_YoY`, `KC_QoQ` or `KC_MoM` it calls `getAddFieldsByType`, appends the result to the field list and removes the function. `getAddFieldsByType` asks `MetricExtractorUtil.extract` for the metrics, but as soon as the list is non-empty it takes `extract.get(0)` and ignores the rest. The function itself is always removed, so no later rule gets a chance to see the other metrics. A comparison over two measures therefore quietly loses the second one. That is the gap I want to close.

The first-metric restriction is not the only awkward spot. The three prefixes are spelled out twice as a chain of `startsWith` checks, once in `matches` and once in `rewrite`, and `getAddFieldsByType` repeats the same three-way branch a third time. Each branch differs only in the suffix string `yoy`, `qoq` or `mom`. Looping over metrics inside each of those three branches would triple the loop as well. So I want the prefix-to-suffix relationship stated once, and the expansion written once in terms of a suffix.

I'll keep a small static map from function prefix to suffix. It is a `LinkedHashMap` filled in a static block, so the lookup order is YoY, then QoQ, then MoM, the same order the old `if/else if` chain used. The prefixes do not overlap, so the order does not change any result, but keeping it makes the equivalence easy to read. A private static `resolveSuffix` walks the map and returns the suffix of the first prefix the function starts with, or null when none does. Both `matches` and `rewrite` then test `resolveSuffix(...) != null`, so the accepted set is defined in exactly one place.

I considered turning the three prefixes into an enum. That would be a heavier change for a class that has no other need for a type. The three `FUNCTION_NAME_*` constants already exist, so the map keys are those same constants. The constants stay exactly as they are.

`getAddFieldsByType` gains a suffix parameter, since `rewrite` already resolved it and there is no reason to resolve it again. It then loops over every extracted measure and adds the measure itself, then `measure + "_" + suffix + "_v"`, then `"_delta"`, then the bare `"_" + suffix` form. That is the same four-field order the old branches produced. For a single metric the output is character for character what it was: `销售额`, `销售额_qoq_v`, `销售额_qoq_delta`, `销售额_qoq`. Old and new agree on every single-metric input.

Here is an example. `KC_YoY` with extract returning `["销售额", "利润"]` currently appends only `销售额`, `销售额_yoy_v`, `销售额_yoy_delta` and `销售额_yoy`, and `利润` vanishes. After the change it appends those four and then `利润`, `利润_yoy_v`, `利润_yoy_delta`, `利润_yoy`, grouped metric by metric in extraction order. A `KC_MoM` whose extraction is empty yields nothing before and after, and the function is still removed. I'll reword the inline comment there slightly but leave its meaning unchanged.

Duplicates need a thought. Two metrics in one function could share a name, or two functions could both name the same measure, for example a YoY and a QoQ over `销售额`. Either way the bare metric can be appended more than once. The existing `distinct()` pass at the end of `rewrite` already collapses that, keeping the first occurrence, so I don't need extra de-duplication inside the loop. Derived fields from different periods have different suffixes and never collide.

I'll size the `ArrayList` as `extract.size() * 4`. That is exact for the new loop and still fine when the list is empty. Like the old code, I assume `extract` never returns null, since the current lines already call `isEmpty()` on it directly. I'm not adding null-handling for individual metric names either. The old code would have concatenated such a value just the same, and this change is about coverage of metrics, not input validation. Likewise `resolveSuffix` calls `startsWith` on the function string exactly as the old conditions did, so a null entry in the function list behaves the same as before.

A few comments become false and need fixing. The class header says the rule "takes the first one", and the comment inside `getAddFieldsByType` says only the first metric is used and gives a single-metric example. Both get reworded to describe expanding every metric, and the example shows two metrics. The Chinese javadoc on the method still fits and stays. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and both are standard library.

Nothing visible to callers changes in shape. The constructor, the fixed order `Integer.MAX_VALUE - 10`, `matches` and `rewrite` keep their signatures. The factory registers the class by its class object under `RuleType.KCyqmOyqm`, and that keeps working. `matches` accepts exactly the same functions as before. The one behavioural difference a caller can notice is the intended one: functions with more than one extracted metric now contribute fields for all of them.

A test should pin down a few things. A single-metric case for each of the three prefixes should produce the exact four names listed above. A two-metric case should produce eight fields in metric-grouped order. An empty extraction should add nothing but still remove the function. A YoY plus QoQ over the same metric should keep one bare metric field and both sets of derived fields. Finally, a non-matching function such as a plain aggregate should be left in the function list untouched.

@@ -1,14 +1,16 @@
 /*
  * Expands year-over-year, quarter-over-quarter and month-over-month functions (KC_YoY, KC_QoQ,
  * KC_MoM) into plain fields. For each matching function, rewrite asks MetricExtractorUtil for its
- * metrics and takes the first one. It adds that metric plus three derived fields with the period's
- * suffix, removes the function, and finally de-duplicates the field list.
+ * metrics and expands every one of them: it adds each metric plus three derived fields with the
+ * period's suffix, removes the function, and finally de-duplicates the field list.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.dslengine.chatdsl.BusinessQueryModel;
@@ -23,6 +25,17 @@
 
     private static final String FUNCTION_NAME_MOM = "KC_MoM";
 
+    /**
+     * Maps each supported function prefix to the suffix used for its derived fields.
+     */
+    private static final Map<String, String> FUNCTION_SUFFIX_MAP = new LinkedHashMap<>();
+
+    static {
+        FUNCTION_SUFFIX_MAP.put(FUNCTION_NAME_YOY, "yoy");
+        FUNCTION_SUFFIX_MAP.put(FUNCTION_NAME_QOQ, "qoq");
+        FUNCTION_SUFFIX_MAP.put(FUNCTION_NAME_MOM, "mom");
+    }
+
 
     public KCyqmOyqmRewriteRule(RuleType type, Rule config, int order) {
         // The order argument is ignored, and this rule always carries the fixed order
@@ -34,7 +47,7 @@
     public boolean matches(BusinessQueryModel input) {
         if (input != null && input.getFunctions() != null) {
             for (String field : input.getFunctions()) {
-                if (field.startsWith(FUNCTION_NAME_YOY) || field.startsWith(FUNCTION_NAME_QOQ) || field.startsWith(FUNCTION_NAME_MOM)) {
+                if (resolveSuffix(field) != null) {
                     return true;
                 }
             }
@@ -53,10 +66,11 @@
         Iterator<String> iterator = functions.iterator();
         while (iterator.hasNext()) {
             String next = iterator.next();
-            if (next.startsWith(FUNCTION_NAME_YOY) || next.startsWith(FUNCTION_NAME_QOQ) || next.startsWith(FUNCTION_NAME_MOM)) {
-                // A function whose metric cannot be extracted yields no fields but is still
+            String suffix = resolveSuffix(next);
+            if (suffix != null) {
+                // A function from which no metric can be extracted yields no fields but is still
                 // removed.
-                List<String> addFields = getAddFieldsByType(next);
+                List<String> addFields = getAddFieldsByType(next, suffix);
                 // 新增字段
                 target.getFields().addAll(addFields);
                 // 移除当前函数列名
@@ -73,31 +87,32 @@
     /**
      * 根据不同的前缀，添加不同的字段名
      */
-    private List<String> getAddFieldsByType(String function) {
+    private List<String> getAddFieldsByType(String function, String suffix) {
         List<String> extract = MetricExtractorUtil.extract(function);
-        List<String> addFields = new ArrayList<>(4);
-        // Only the first extracted metric is used. If extract returns ["销售额"] for a KC_QoQ
-        // function, the added fields are 销售额, 销售额_qoq_v, 销售额_qoq_delta and 销售额_qoq.
-        if (!extract.isEmpty()) {
-            String measure = extract.get(0);
-            if (function.startsWith(FUNCTION_NAME_YOY)) {
-                addFields.add(measure);
-                addFields.add(measure + "_yoy_v");
-                addFields.add(measure + "_yoy_delta");
-                addFields.add(measure + "_yoy");
-            } else if (function.startsWith(FUNCTION_NAME_QOQ)) {
-                addFields.add(measure);
-                addFields.add(measure + "_qoq_v");
-                addFields.add(measure + "_qoq_delta");
-                addFields.add(measure + "_qoq");
-            } else if (function.startsWith(FUNCTION_NAME_MOM)) {
-                addFields.add(measure);
-                addFields.add(measure + "_mom_v");
-                addFields.add(measure + "_mom_delta");
-                addFields.add(measure + "_mom");
-            }
+        List<String> addFields = new ArrayList<>(extract.size() * 4);
+        // Every extracted metric is expanded, in extraction order. If extract returns
+        // ["销售额", "利润"] for a KC_QoQ function, the added fields are 销售额, 销售额_qoq_v,
+        // 销售额_qoq_delta, 销售额_qoq, then 利润, 利润_qoq_v, 利润_qoq_delta and 利润_qoq.
+        for (String measure : extract) {
+            addFields.add(measure);
+            addFields.add(measure + "_" + suffix + "_v");
+            addFields.add(measure + "_" + suffix + "_delta");
+            addFields.add(measure + "_" + suffix);
         }
         return addFields;
     }
 
+    /**
+     * Returns the derived-field suffix for the given function, or null when it is not a
+     * year-over-year, quarter-over-quarter or month-over-month function.
+     */
+    private static String resolveSuffix(String function) {
+        for (Map.Entry<String, String> entry : FUNCTION_SUFFIX_MAP.entrySet()) {
+            if (function.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
